Picking a new title in the VOD player carries playback state over from the title played before. If the previous title had been jumped into by re-requesting its stream, the new title's progress and the watch position reported to the server are shifted by the old offset. A resume target that was still pending keeps seeking the new title. A "restart" can jump to the old title's position. Every newly picked title should start clean, so that progress, server history and restart refer only to the title now playing.

The fragment keeps several per-title values in fields. _startPlayback is the millisecond offset of a re-requested stream. autoStartPosition is a resume target that updateTimer keeps seeking to. positionPlayback is the last value sent as "vodProgress", and nPatchTime is the last position reported to the server. The "vodVideo" handler is where a new title is chosen, but today it only clears nStartPlay and the static stream. The other four fields keep whatever the previous title left in them.

The offset is the most harmful of these. seek sets it through setStartPlayback whenever a stream that is not "full" is reloaded from a target second. Nothing sets it back to 0 when a different title arrives. Take a previous title that was reloaded from 600000 ms. The new title then plays from 0. At a player position of 47000, updateTimer computes position as 647000, sends that as progress, and sees a drift of 647000 against nPatchTime 0. It then patches 640 seconds into the new title's history. With the offset cleared at selection, the same tick gives position 47000, progress 47000, and a patch of 40 seconds. That is what the comments on the drift check describe.

autoStartPosition has the same problem. If the user leaves a title while a target of 1200000 is still pending, the first check in updateTimer sees 1200000 above the new player's position. It then calls seekTo(1200000) on the new title every 200 ms and returns before any reporting. If the new title is shorter than that, the target may never be reached. positionPlayback is less serious but still wrong. Until the new title sends its first progress, "restart" seeks to the old title's last position instead of skipping the seek, which it only does when the value is 0.

I am collecting the reset into one private method, called from the top of the "vodVideo" case where the nStartPlay and stream clearing already happen. The existing comment about the old stream moves into the method. The method clears stream and nStartPlay as today, and also sets the start playback to 0 and clears autoStartPosition, positionPlayback and nPatchTime. I use setStartPlayback(0) rather than assigning the field so that all offset changes go through one place. It only logs non-zero values, so nothing new is logged.

onLoad looks like an obvious alternative place for the reset, since it already zeroes nPatchTime, but it is the wrong one. onLoad is also the listener on the whole-video continue path, and there it calls seek(nStartPlay) itself, which sets a new offset when the stream is not "full". On the episode continue path for "full" streams, the handler starts the request and then sets autoStartPosition 100 ms later. A reply arriving after that would wipe the target if onLoad cleared it. Resetting at selection happens before any request for the new title is made, so every path that sets these values afterwards still does so. The nPatchTime reset in onLoad stays, because it also covers a stream requested again for the same title.

I leave duration alone. updateTimer already re-reads it whenever it differs from the player's value, and the continue paths assign it explicitly after the handler starts, with the episode path also announcing it. Clearing it would add nothing.

Edge cases: a "vodVideo" whose extra holds no Video still returns early. It now also drops the previous offset and targets, which fits the fact that the handler already clears stream before that same check. The static stream field is still assigned null at the same moment, so code that clears it from outside works as before. The comments on the fields and on the "restart" case need updating to say that these values start over for each title.

A test should load a title, force a non-"full" seek so the offset becomes non-zero, and set a pending autoStartPosition. It should then deliver a second "vodVideo" and assert that getStartPlayback() returns 0 and autoStartPosition is 0. With a stubbed player at 47000 ms, one forced updateTimer should send "vodProgress" 47000 rather than the old offset plus 47000.

@@ -79,7 +79,8 @@
 
     /**
      * Millisecond offset of a re-requested stream: its own position 0 corresponds to this point in
-     * the title, so it is added to the player position to get the real one.
+     * the title, so it is added to the player position to get the real one. It belongs to the
+     * current title only and goes back to 0 whenever a new title is picked.
      */
     private long _startPlayback = 0;
 
@@ -95,14 +96,29 @@
 
     /**
      * positionPlayback is the last position sent as "vodProgress"; nPatchTime is the last reported
-     * position in seconds, rounded down to a multiple of 10.
+     * position in seconds, rounded down to a multiple of 10. Both start over at 0 for a new title.
      */
     private long positionPlayback = 0, nPatchTime = 0;
     /**
      * Target in milliseconds that updateTimer keeps seeking to until playback has passed it by
-     * more than 5 s; 0 means none.
+     * more than 5 s; 0 means none. A target left pending by the previous title is dropped when a
+     * new title is picked.
      */
     long autoStartPosition = 0;
+
+    /**
+     * Clears everything that belongs to the title played before, so a newly picked title starts
+     * with no stream offset, no pending resume target and no progress or report carried over.
+     */
+    private void resetPlayback() {
+        // The stream of an earlier title must not pick this title's resume path.
+        stream = null;
+        nStartPlay = 0;
+        setStartPlayback(0);
+        autoStartPosition = 0;
+        positionPlayback = 0;
+        nPatchTime = 0;
+    }
 
     @Override
     protected void init() {
@@ -306,9 +322,9 @@
         switch (event) {
             case "vodVideo":
                 Video tmp;
-                nStartPlay = 0;
-                // The stream of an earlier title must not pick this title's resume path.
-                stream = null;
+                // Nothing of the previous title's playback may leak into this one: its offset would
+                // shift progress and reports, and a pending resume target would keep seeking.
+                resetPlayback();
                 tmp = (Video) data.getSerializableExtra("obj");
                 mVideoPlay = tmp;
                 if (tmp == null)
@@ -407,7 +423,8 @@
                 VideoStop();
                 break;
             case "restart":
-                // Seeks back to the last reported progress before starting again.
+                // Seeks back to the last progress reported for the current title before starting
+                // again; right after a new title is picked it is 0 and no seek is made.
                 if (positionPlayback > 0)
                     seek(positionPlayback);
                 VideoStart();
